Switching the floodlight on or off always sends the duration stored on the camera. A caller that wants another duration for one switch must overwrite local state first, before the device has accepted it. Let callers choose the duration per request; existing calls must behave as before.

The request body is built in invoke, which takes no arguments. It puts isEnabled under "on" and camera.floodlight?.duration under "duration", so the stored value is the only one that can ever be sent. A caller that wants a different duration has to assign camera.floodlight.duration first. That breaks the rule in the header comment that nothing changes locally before the reply. Because onError only forwards the message, a rejected request would then leave the wrong duration in place.

I give invoke an optional duration that defaults to null, where null means the floodlight's own value. A constructor parameter would also work, but the constructor currently ends with errorCallback, and a new last parameter would break any caller that passes that callback as a trailing lambda. The dashboard presenter calls invoke() with no arguments, and that call still compiles and sends the same body. Reply handling needs no change: as the header says, a success reply updates "duration" only if it contains that key. If a device accepts a given duration but leaves it out of its reply, the local value therefore stays old and the next plain call resends it. I accept that, because the device's reply remains the only source of local state, and I state it in the KDoc.

Take a floodlight with a stored duration of 30 and isEnabled true. Today the body holds "on" true and "duration" 30, whatever the caller wants. With the new parameter, invoke() still sends 30, while invoke(120) sends 120 and leaves the stored 30 alone until the reply arrives. For a camera without a floodlight, the key is left out today because the value is null. I keep that even when a duration is given, so the fallback sits inside a let on camera.floodlight.

Tests should pin down the body for both calls, the missing key when floodlight is null, and an unchanged local duration after an error. I do no range check, since the limits probably depend on the device.

@@ -1,8 +1,9 @@
 /*
- * Asks a camera to switch its floodlight on or off, resending the current duration, and applies
- * the device's reply to the local floodlight state. Unlike the brightness interactor, nothing
- * changes locally before the reply, so onError only forwards the message. A success reply updates
- * "on" and "duration" only for the keys it contains, and then callback runs.
+ * Asks a camera to switch its floodlight on or off, sending the duration given to invoke or else
+ * resending the current one, and applies the device's reply to the local floodlight state. Unlike
+ * the brightness interactor, nothing changes locally before the reply, so onError only forwards
+ * the message. A success reply updates "on" and "duration" only for the keys it contains, and
+ * then callback runs.
  */
 package com.lansalor.app.data.setup.devices
 
@@ -28,14 +29,19 @@
     private val callback: (() -> Unit)?,
     private val errorCallback: ((String?) -> Unit)?
 ) {
-    operator fun invoke() {
+    /**
+     * Sends the request with [duration], in the same unit as the floodlight's own duration, or
+     * with the floodlight's current duration if it is null. The local duration changes only when
+     * the success reply contains one.
+     */
+    operator fun invoke(duration: Int? = null) {
         val json = JSONObject()
         runCatching {
             json.put(FLOODLIGHT_PROPERTY_NAME, JSONObject().apply {
                 put(FLOODLIGHT_PROPERTY_ON, isEnabled)
                 // With org.json, putting a null value removes the key, so the duration is left out
-                // when the camera has no floodlight.
-                put(FLOODLIGHT_PROPERTY_DURATION, camera.floodlight?.duration)
+                // when the camera has no floodlight, even if the caller gave one.
+                put(FLOODLIGHT_PROPERTY_DURATION, camera.floodlight?.let { duration ?: it.duration })
             })
         }.onFailure { it.printStackTrace() }
         DeviceFirmwareApiUtils.getFirmwareApi(camera).setCameraProperties(
